The change password form can only be sent by tapping save. After typing the confirmation, the user has to leave the keyboard and find the button, and nothing in the screen fixes which field the keyboard's action key leads to.

Let the user complete the form from the keyboard: the action key should go from current password to new password to confirmation, and on the confirmation it should do exactly what tapping save does, then close the keyboard so any message can be read. While a change request is still running, another save, from key or button, should be ignored.

The form has three password fields, and `setup()` gives each of them a `PasswordHandler` together with its visibility view. None of the fields gets an action for the keyboard's action key here. The checks and the request live in the click listener of `binding.save`, so as far as this activity's code goes, a click on that view is the only thing that sends the form.

That is awkward on a screen where all the input is typed. The user finishes the confirmation with the keyboard open and then has to reach for a button that the keyboard may cover. The action key is already under the thumb, but whatever it does today comes from the layout or from platform defaults, and nothing in `setup()` connects it to the save path.

I want the key to show Next on `changePasswordCurrentPassword` and `changePasswordNewPassword`, and Done on `changePasswordConfirmNewPassword`. Setting the label alone would let the platform choose the next focus target with a focus search. Each field has a visibility view beside it, and if one of those can take focus in touch mode, the search could stop there. I therefore request focus on the next password field explicitly, which makes the order independent of how the layout is arranged.

For Done, the action has to be the same as the button's, including every check in the same order. One option is to move the listener's body into its own function and call it from both places. That would re-indent the whole nested chain for no change in what it does. Calling `save.performClick()` reaches the same listener with much less disturbance, and it states the intent literally: Done is a press of save. The small side effect is that the platform treats it as a click, with its sound and accessibility event, and that seems right to me.

The three fields need the same wiring, so I put it in one private helper, `onKeyboardAction`, which takes the field, the action and what to run. It must not simply overwrite `imeOptions`, because that value also carries flags that the layout may have set. The helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and then adds the action. For a field whose options are 0x02000000, the no-fullscreen flag with no action chosen, asking for Done gives 0x02000006, so the flag survives. Plain assignment would give 6 and lose it.

The listener's return value matters as well. For Next it returns true, because the focus move is complete and the platform should not run its own search afterwards. For Done it returns false on purpose. `TextView` then carries out its default for that action, which is to close the keyboard. The failed checks report through `bn`, which is bound to `binding.bottomNotification`, and by its name that view probably sits at the bottom, where an open keyboard could hide it. Relying on the default also means that I need no `InputMethodManager` call.

Any other action id returns false without running anything. This covers a hardware Enter key, which the platform offers to the listener with a null action id. Such a key goes on to the platform's own handling, so only the soft keyboard's action key gains new behaviour. Submitting on hardware Enter would need care with key-down and key-up events, and the need here does not call for it.

The keyboard route raises one new question. `onLoading(binding.loading)` shows a loading view while the request runs, and that view probably blocks touches on the form. It would not block a keyboard, though: the user could reopen it or press Done again quickly, and the listener would run the checks and call `repo.changePassword` a second time. For a password change this is worse than wasteful. If the first request succeeds, the second one carries a current password that is no longer current, and its failure could appear next to the success dialog.

I therefore add a `sending` flag that the click listener reads before any check. It becomes true just before `onLoading` and false in the callback, next to `offLoading` and ahead of the test on `r`. A null result, a failed one and a successful one all release it, so a rejected password can be corrected and sent again. Because the flag is tested inside the listener, it covers the button and the key alike. It belongs to the activity instance, so a recreated activity starts with false, which is also the right state for a form that has sent nothing.

Take a current password "old1" with "Abc12345" in both other fields, and assume that `PasswordValidation` accepts the new one. Under the present code, Done on the confirmation reaches no listener set here and nothing is sent until save is tapped. With the new wiring, Done clicks save, `sending` becomes true and one request goes out; a second Done before the callback returns at once. If the confirmation is "Abc1234" instead, Done shows the `enterNEwPasswordConfirmDesc` message, sends nothing and leaves `sending` false.

For callers nothing changes. The settings screen creates `ChangePassword()` without arguments, and a test opens the activity from there; both keep working, because the class gains only private members. A tap on save with no request running goes through the same checks as before. The header comment should mention the keyboard route, and the comments at the click listener and in the callback should mention the flag.

A test should send the Next action to the first two fields and expect focus on the following password field each time. It should send Done with valid input and expect exactly one request, then send Done again before the callback and still expect one. After a failed or null result, a further save should send again. One more case should set an extra flag in `imeOptions` and confirm that the helper keeps it.

@@ -3,11 +3,14 @@
  * visibility view, and save runs a chain of local checks before calling repo.changePassword. A
  * failed check shows a message through the bottom notification. The request shows a loading view
  * until its callback runs, and a successful result shows a saved dialog whose dismissal finishes
- * the activity.
+ * the activity. The keyboard's action key steps through the three fields in order and, on the
+ * last one, does what a tap on save does. A save made while a request is running is ignored.
  */
 package com.app.zestlog.ui.activity.settings
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.app.zestlog.R
 import com.app.zestlog.core.BaseActivity
 import com.app.zestlog.databinding.ActivityChangePasswordBinding
@@ -31,6 +34,11 @@
      */
     private val bn by lazy { BottomNotification1(this, binding.bottomNotification) }
     private val repo by lazy { Repo(this) }
+    /**
+     * True from just before a request is sent until its callback runs. The loading view does not
+     * stop the keyboard, so the save listener checks this to avoid sending a second request.
+     */
+    private var sending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
@@ -45,28 +53,46 @@
             PasswordHandler(changePasswordCurrentPassword,changePasswordCurrentPasswordVisibility)
             PasswordHandler(changePasswordNewPassword,changePasswordNewPasswordVisibility)
             PasswordHandler(changePasswordConfirmNewPassword,changePasswordConfirmNewPasswordVisibility)
+
+            // The next field is focused explicitly, so that the visibility views are never a stop
+            // on the way.
+            onKeyboardAction(changePasswordCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+                changePasswordNewPassword.requestFocus()
+            }
+            onKeyboardAction(changePasswordNewPassword, EditorInfo.IME_ACTION_NEXT) {
+                changePasswordConfirmNewPassword.requestFocus()
+            }
+            onKeyboardAction(changePasswordConfirmNewPassword, EditorInfo.IME_ACTION_DONE) {
+                save.performClick()
+            }
         }
 
         // Checks run in order and stop at the first failure: the current and new passwords must be
         // non-empty, the new one must pass PasswordValidation, then the confirmation must equal
         // the new one. For example, filled fields with a valid new password but a different
-        // confirmation show enterNEwPasswordConfirmDesc and send nothing.
+        // confirmation show enterNEwPasswordConfirmDesc and send nothing. While a request is
+        // running, no check runs at all and the save is ignored.
         binding.save.setOnClickListener {
+            if (sending) return@setOnClickListener
+
             if (
                 (binding.changePasswordCurrentPassword.text.toString().isNotEmpty()) &&
                 (binding.changePasswordNewPassword.text.toString().isNotEmpty())
             ) {
                 if (PasswordValidation(binding.changePasswordNewPassword).check()) {
                     if (binding.changePasswordConfirmNewPassword.text.toString() == binding.changePasswordNewPassword.text.toString()) {
+                        sending = true
                         onLoading(binding.loading)
                         repo.changePassword(
                             binding.changePasswordCurrentPassword.text.toString(),
                             binding.changePasswordNewPassword.text.toString(),
                             binding.changePasswordConfirmNewPassword.text.toString()
                         ) { r ->
+                            sending = false
                             offLoading(binding.loading)
-                            // Loading is switched off before any branch, so it ends whether the
-                            // result succeeded, failed or was null.
+                            // Loading is switched off and saving is allowed again before any
+                            // branch, so both happen whether the result succeeded, failed or was
+                            // null.
                             if (r != null && r.success) {
                                 alertDialog(getString(R.string.ChangesSaved)) {
                                     finish()
@@ -94,6 +120,21 @@
         }
     }
 
+    /**
+     * Sets the keyboard's action key for [field] to [action] and runs [onAction] when it is
+     * pressed. Other flags already set in the field's imeOptions are kept.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            onAction()
+            // Done is reported as not handled, so the platform still closes the keyboard and the
+            // bottom notification is not left behind it.
+            action != EditorInfo.IME_ACTION_DONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isPersian(this)) {
